The account test helpers can end sessions only all at once: either every session the server has handed out expires, or every one is forgotten. A test that logs in two users cannot make one login lapse while the other stays good, so it cannot check that the app ties a lapsed session to the right user. Let a test end just the session that a particular login got, by expiry or by forgetting, and fail clearly if that login has no session left to end. The existing helpers keep working as they do for current tests.

Today both ways of ending a session work on the whole server. `expireSessions()` walks over all the values of the store's `sessions` map and sets `lastUse` to 0 on each, and `forgetSessions()` calls `clear()` on the same map. Neither takes an argument, and `login` returns nothing, so a test that has just logged somebody in has no handle on what the server gave for that login.

That is enough while a test has one user. With two it gets in the way. Say a test logs in `reader`, keeps the bean from `MyApp.getLoginbean()`, then logs in `nnreader`. Call the keys the server files these two sessions under A and B. Under the present lines `expireSessions()` sets `lastUse` to 0 for both A and B, and `forgetSessions()` leaves the map empty. Whatever the app does next, the test cannot tell a correct reaction to one lapsed login from a reaction that would have come for any user, because no good session remains to compare with.

The missing piece is knowing which session belongs to which login. One way is to look inside the session object for its user. The only member of it these helpers touch is `lastUse`, though, and I would be tying them to more of the stub server's private layout. It would also be the wrong question: `AccountRun.alias` lets one user log in under two names, so two logins can share a user and still be separate sessions. Another way is to read the token out of the login bean, but that assumes the app's token is the map's key, which I would have to check.

Comparing the map's keys before and after the login needs neither assumption. `login` takes a copy of the keys first, does what it does now, and once the bean is there takes a second copy and removes the first from it. What remains is what the server handed out in between. In the example, the first call returns a set holding A and the second a set holding B. By the time the bean is non-null the server must have answered the login, so its session should be in the map already.

I return a set and not a single key, because I do not want `login` to insist on exactly one new entry. If the server ever reuses a key for a repeated login, or gives out a further session during it, a strict `login` would start failing in tests that never care about sessions. So `login` only reports what it found, and the strictness goes where somebody relies on it. Existing tests call `login` as a plain statement, so a return value in place of `void` does not disturb them.

The copy itself is worth having as a step of its own, `sessions()`. It has to be a real copy, a new `HashSet`, because the key set of a map is a live view: a "before" that grew along with the map would make the difference always empty. It is taken under the store's lock, the same lock the two present helpers hold, since the server may be answering on another thread. I leave it open to the other tests in the package, because a login that arrives through a web link does not go through `login`, and such a test can take the same difference around its own steps.

Ending one login then becomes a second form of each helper that takes the set. With B's set, `expireSessions` sets `lastUse` to 0 on B only and leaves A's value as it was; `forgetSessions` removes B and leaves A in the map. I keep the same names because the meaning is the same and only the reach differs. The reflective write to `lastUse` moves into a small private `expire`, so that both forms make a session expired in the same way.

The forms without an argument must keep their exact reach. I considered having them pass `sessions()` to the new forms, but the new forms refuse an empty set, and today both old ones quietly do nothing on a server with no sessions. A test that calls them before any login should not begin to fail. So `expireSessions()` keeps its loop over all values, and `forgetSessions()` keeps its `clear()`.

The refusal matters for the new forms. If the set is empty, or a key in it is no longer in the map, ending it would do nothing, or for expiry run into a missing session with an unhelpful exception. A test asserting that some other user is unaffected would then pass without anything having happened. `sessionsWith` therefore checks both conditions and names the keys that were asked for when the server does not have all of them. One consequence is that forgetting the same login twice fails the second time, which I think is right: the test's idea of the server is wrong at that point.

`login` now also asks for the server before it launches `LoginActivity`. The launch probably brings the server up anyway, and `AppRun.server()` is already called repeatedly within a test by these helpers, so asking for it a little earlier should make no difference. It is still the one spot in the existing path whose order shifts, so the account tests as a whole are worth running.

A test of this should log in two users and keep both sets. The sets should be non-empty and share no key. After forgetting the second, `sessions()` should still contain all of the first and none of the second. For expiry, it should put the first user's bean back with `MyApp.setLoginbean` and see a request succeed, while the second user's is turned away. Passing an empty set should fail with the assertion message.

@@ -1,5 +1,6 @@
 package com.obrerio.book.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,8 +31,13 @@
 	private AccountRun() {
 	}
 
-	/** Logs in on LoginActivity as the user would, at the default library the library picker returns (result 2). */
-	static void login(String name, String password) throws Exception {
+	/**
+	 * Logs in on LoginActivity as the user would, at the default library the library picker returns (result 2).
+	 * Returns the keys of the sessions the server handed out meanwhile, to end this login alone with
+	 * {@link #expireSessions(Set)} or {@link #forgetSessions(Set)}.
+	 */
+	static Set<Object> login(String name, String password) throws Exception {
+		Set<Object> before = sessions();
 		MyApp.setLoginbean(null);
 		LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
 		ChooseLibraryActivity choose = AppRun.next(login, ChooseLibraryActivity.class);
@@ -39,6 +47,19 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		assertTrue(AppRun.await(() -> MyApp.getLoginbean() != null));
+		Set<Object> handedOut = sessions();
+		handedOut.removeAll(before);
+		return handedOut;
+	}
+
+	/**
+	 * The keys of the sessions the server has now, as a copy that later logins do not change. A test that
+	 * logs in some other way than {@link #login} finds its sessions by taking one before and one after.
+	 */
+	static Set<Object> sessions() throws Exception {
+		synchronized (field(AppRun.server(), "store")) {
+			return new HashSet<>(((Map<?, ?>) store("sessions")).keySet());
+		}
 	}
 
 	/**
@@ -77,9 +98,23 @@
 		Object store = field(AppRun.server(), "store");
 		synchronized (store) {
 			for (Object session : ((Map<?, ?>) store("sessions")).values()) {
-				Field lastUse = session.getClass().getDeclaredField("lastUse");
-				lastUse.setAccessible(true);
-				lastUse.setLong(session, 0);
+				expire(session);
+			}
+		}
+	}
+
+	private static void expire(Object session) throws Exception {
+		Field lastUse = session.getClass().getDeclaredField("lastUse");
+		lastUse.setAccessible(true);
+		lastUse.setLong(session, 0);
+	}
+
+	/** Makes only the sessions of one login (what {@link #login} returned) expired; those of other logins stay good. */
+	static void expireSessions(Set<?> ofLogin) throws Exception {
+		synchronized (field(AppRun.server(), "store")) {
+			Map<?, ?> sessions = sessionsWith(ofLogin);
+			for (Object key : ofLogin) {
+				expire(sessions.get(key));
 			}
 		}
 	}
@@ -88,6 +123,26 @@
 	static void forgetSessions() throws Exception {
 		synchronized (field(AppRun.server(), "store")) {
 			((Map<?, ?>) store("sessions")).clear();
+		}
+	}
+
+	/** Makes the server forget only the sessions of one login (what {@link #login} returned); it keeps those of other logins. */
+	static void forgetSessions(Set<?> ofLogin) throws Exception {
+		synchronized (field(AppRun.server(), "store")) {
+			sessionsWith(ofLogin).keySet().removeAll(ofLogin);
+		}
+	}
+
+	/**
+	 * The server's sessions, once it is sure that those of the login are among them: ending a login
+	 * that has none would do nothing, and the test would pass for the wrong reason.
+	 */
+	private static Map<?, ?> sessionsWith(Set<?> ofLogin) throws Exception {
+		synchronized (field(AppRun.server(), "store")) {
+			Map<?, ?> sessions = (Map<?, ?>) store("sessions");
+			assertFalse("the login got no session", ofLogin.isEmpty());
+			assertTrue("the server does not have all of " + ofLogin, sessions.keySet().containsAll(ofLogin));
+			return sessions;
 		}
 	}
 
